Book statuses read back from Book_Table can come out wrong. Every writer stores a status as its value(): updateBookStatus does, and getDownloadableBookList filters on value(). The parser, however, turns the stored number back into a BookStatus by its position in the enum. Whenever a status's value() differs from its ordinal, the book comes back with the wrong status, or the read throws. Download screens and resume logic then act on a status that was never saved. Statuses should round-trip exactly, and asking for one book's current status should depend only on its status column.

Today `cursorParse` fills a Book from a Book_Table row. For the status it does `BookStatus.values()[cursor.getInt(...("book_status"))]`, which is a lookup by ordinal. The comment right above that line already admits the mismatch. `updateBookStatus` and `updateBookStatusWithPercent` write `bookStatus.value()`, and `getDownloadableBookList` builds its SQL from `Book.BookStatus.DOWNLOADING.value()` and its siblings. The column therefore holds value() numbers, but the reader treats them as ordinals. The two agree only when value() happens to equal the ordinal for every constant, and nothing in the file enforces that.

Take a constant whose value() is 5 but whose ordinal is 2. Writing it stores 5. Reading it back gives `values()[5]`, which is some other status, or an ArrayIndexOutOfBoundsException if the enum has fewer than six constants. A book parked in DOWNLOADING_WAIT could come back as a different phase. `getDownloadableBookList` would still select the right rows, because its SQL matches on value(), but the Book objects it returns would carry the wrong status. With the fix, the stored 5 is matched against each constant's value(), and the constant at ordinal 2 comes back.

The cause is on the read side only. The stored format is value(), and every writer and the SQL filter in this file agree on it. So the right fix is to decode by value, not to change what gets written. Switching the writers to ordinals would break rows already on devices and the SQL filter in `getDownloadableBookList`. Decoding by value leaves the saved data exactly as it is.

I'll add a small private static helper that walks `BookStatus.values()` and returns the constant whose `value()` equals the stored number. `cursorParse` calls it in place of the indexed lookup. I keep it static because it needs no manager state. Keeping it in one place means `getCurrentStatus` can use the same decoding without repeating the loop.

The edge case is a stored number that matches no value(). I don't want to invent a default status, because a made-up status would quietly send a book down the wrong download path. Instead the helper falls back to the old ordinal lookup. Any number that matched no value() is decoded exactly as before, and a number outside the enum still throws ArrayIndexOutOfBoundsException as it does today. Nothing that parses correctly now changes meaning unless it was stored as a value(), which is the bug being fixed.

I only touch book_status among the enum columns. Orientation and spread are also decoded by ordinal, but the file never shows how they are written or whether those enums expose a value(). Changing them would be a guess. I'll leave their lookups alone and reword the comment, which currently says they use "the same ordinal lookup as book_status" and would become false. It will now say they are still decoded by ordinal and throw when out of range.

`getCurrentStatus` has a related weakness. It runs `select *` and pushes the whole row through `cursorParse` just to return the status. That means a bad orientation or spread number in the same row throws before the caller ever gets the status it asked for. I'll have it select only book_status and decode that through the helper. It keeps the existing assumption that the row exists: it still ignores the result of `moveToNext`, so with no row the column read fails with the same kind of cursor exception as before. Only the status it returns and its immunity to unrelated columns change, and I'll update its comment to say so.

I'll also add a line to the `updateBookStatus` javadoc saying the stored number is value() and is decoded back by value. The next person who changes either side will then see that the two are a pair.

Callers will notice two differences. Statuses whose value() differs from their ordinal now come back correctly from `getDownloadableBookList`, `getDownloadBook` and `getCurrentStatus`. And `getCurrentStatus` no longer throws because of the orientation or spread columns. Everything else about those methods, including their queries' filters and null handling, stays as it is.

A test should write each BookStatus through `updateBookStatus` and read it back through `getCurrentStatus` and `getDownloadBook`, expecting the same constant every time. That matters most for any constant whose value() is not its ordinal. A second case should store an orientation number outside its enum next to a valid status and check that `getCurrentStatus` still returns the status. A third should store a number that matches no value() but is a valid ordinal, and confirm it decodes the same way it did before.

@@ -372,7 +372,8 @@
     }
 
     /**
-     * To change Book status
+     * To change Book status. The stored book_status is bookStatus.value(), which cursorParse
+     * decodes back by value, so every status read back equals the one written here.
      */
     public synchronized void updateBookStatus(String userId, String bookId, BookStatus bookStatus) {
         // Passing "" leaves epub_file untouched, since StringUtils.isNotEmpty("") is false and
@@ -432,6 +433,21 @@
         values.put("thumbnail_is_down", isDown);
         db.update("Book_Table", values, "book_id = ? and user_id = ?", new String[] { String.valueOf(bookId), String.valueOf(userId) });
         db.update("Download_Table", values, "book_id = ? and user_id = ?", new String[] { String.valueOf(bookId), String.valueOf(userId) });
+    }
+
+    /**
+     * Turns a stored book_status number back into its BookStatus. The column holds value(), as
+     * written by updateBookStatus and matched by getDownloadableBookList, so the constant whose
+     * value() equals the stored number is returned. A number that matches no value() falls back
+     * to the ordinal lookup, which still throws for a number outside the enum's range.
+     */
+    private static BookStatus bookStatusFromValue(int storedStatus) {
+        for (BookStatus status : BookStatus.values()) {
+            if (status.value() == storedStatus) {
+                return status;
+            }
+        }
+        return BookStatus.values()[storedStatus];
     }
 
     /**
@@ -452,10 +468,9 @@
         book.setEpubFile(cursor.getString(cursor.getColumnIndex("epub_file")));
         book.setBookDes(cursor.getString(cursor.getColumnIndex("description")));
         book.setExpiredDate(cursor.getString(cursor.getColumnIndex("expiration_date")));
-        // Enum fields are decoded by ordinal through values()[n], so a stored number outside the
-        // enum's range throws. updateBookStatus writes value(), so a status round-trips only when
-        // value() equals the ordinal.
-        book.setBookStatus(BookStatus.values()[cursor.getInt(cursor.getColumnIndex("book_status"))]);
+        // book_status holds value(), as updateBookStatus writes it, so it is decoded by value
+        // rather than by ordinal and every status round-trips.
+        book.setBookStatus(bookStatusFromValue(cursor.getInt(cursor.getColumnIndex("book_status"))));
         book.setDownPercent(cursor.getInt(cursor.getColumnIndex("download_percent")));
         book.setShelfId(cursor.getInt(cursor.getColumnIndex("shelf_id")));
         book.setBookWriter(cursor.getString(cursor.getColumnIndex("writer")));
@@ -466,7 +481,8 @@
         book.setBookVersion(cursor.getString(cursor.getColumnIndex("book_version")));
         book.setInstalledBookVersion(cursor.getString(cursor.getColumnIndex("installed_book_version")));
         book.setExpiredStartDate(cursor.getString(cursor.getColumnIndex("expiration_start_date")));
-        // Orientation and spread use the same ordinal lookup as book_status.
+        // Orientation and spread are still decoded by ordinal through values()[n], so a stored
+        // number outside either enum's range throws.
         book.setBookOrientation(BookOrientation.values()[cursor.getInt(cursor.getColumnIndex("orientation"))]);
         book.setBookSpred(BookSpred.values()[(cursor.getInt(cursor.getColumnIndex("spred")))]);
         book.setTotalPage(cursor.getInt(cursor.getColumnIndex("total_page")));
@@ -492,19 +508,20 @@
      * @param bookId
      */
     public BookStatus getCurrentStatus(String userId, String bookId) {
-        // Requires a matching row: the result of moveToNext is ignored, so with no row the cursor
-        // is past the end and cursorParse fails reading it.
+        // Reads only book_status and decodes it by value, so other columns of the row (such as
+        // orientation or spread) cannot break the status lookup. Still requires a matching row:
+        // the result of moveToNext is ignored, so with no row the cursor is past the end and
+        // reading the column fails.
         String whereQuery = "user_id = ? and book_id = ?";
 
         SQLiteDatabase db = TabOnDBHelper.getInstance(getContext()).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from Book_Table where " + whereQuery, new String[] { String.valueOf(userId), String.valueOf(bookId) });
+        Cursor cursor = db.rawQuery("select book_status from Book_Table where " + whereQuery, new String[] { String.valueOf(userId), String.valueOf(bookId) });
 
         cursor.moveToNext();
-        Book book = new Book();
-        cursorParse(book, cursor);
+        int storedStatus = cursor.getInt(cursor.getColumnIndex("book_status"));
         cursor.close();
 
-        return book.getBookStatus();
+        return bookStatusFromValue(storedStatus);
     }
 
     /**
